Returning the camera to its default view can only be done by blocking the calling thread. The current routine spins in a busy loop until the eye is back at (0, 8). If it runs on the thread that owns the camera's handler, every queued centering, scroll and batch step is stalled until it finishes, and the thread is pinned meanwhile. I want a way to request the same return-to-home animation that comes back at once and takes its steps on the camera's handler thread. It should be possible to cancel it and to ask whether it is still running. The existing blocking call must keep working for current callers.

Today animateHome is the only route back to the default view. It sets animating, then loops while animating is true, reading System.currentTimeMillis on every pass. It moves on only after more than 10 ms have elapsed since the last step. Each step moves eyeX 0.2 toward 0, clamping onto 0, and raises eyeZ by 0.2 while it is below 8, setting it to 8 otherwise. It then requests a frame and leaves the loop when eyeX is 0 and eyeZ is 8. Between steps the loop does nothing but spin. Whatever thread calls it is fully busy until the eye arrives, or until another thread clears animating through stopAnimating.

That is the gap. Every other animation in this camera is built as a chain of messages on its handler: centering, zoom, edge scroll and the batch change. Each step does a little work and re-posts itself, so the handler's thread stays free between steps and a chain can be dropped by removing what is queued. The return home is the odd one out. If it runs on the handler's own looper thread, it also freezes those chains for its whole duration, because their delayed messages cannot be delivered while the loop spins.

A caller probably uses the blocking call around scrolling together with stopAnimating, so its behaviour has to stay exactly as it is. I am therefore adding a second, non-blocking entry point, animateHomeAsync, beside animateHome. The only change to the blocking method's behaviour is that it first drops a pending non-blocking chain, so the two do not go on stepping the eye at the same time.

The message-code scheme suggests another route: a fifth code such as MESSAGE_HOME, dispatched by CameraHandler's switch. That would mean teaching the handler class a new case, and I want this feature to live in the camera alone. Handler already offers post, postDelayed and removeCallbacks for Runnables, and the handler field is a plain Handler, so a private Runnable field, homeStep, gives the same chaining without touching the dispatcher. removeCallbacks(homeStep) does for this chain what removeMessages does for the coded ones.

To keep both paths taking identical steps, the body of the loop moves into a private stepTowardHome. It performs the eyeX and eyeZ moves, calls glView.requestFrame, and returns whether eyeX is 0 and eyeZ is 8. animateHome's loop calls it and, on true, clears animating and breaks, just as before. The timing check, the log line and the update of longLastTime stay where they were. So the blocking path steps, renders and ends exactly as it does now.

The chain is guarded by a new package-level flag, homePending, modelled on scrollPending. animateHomeAsync first removes any queued homeStep, so calling it twice restarts the chain rather than running two. It then sets homePending and animating and posts homeStep. Each run of homeStep returns at once if homePending has been cleared. Otherwise it takes one step; if that step lands home, it clears homePending and animating and logs completion, and if not, it re-posts itself with postDelayed after HOME_STEP_DELAY. That new constant is 10 ms, placed beside the message codes, to match the blocking loop's tick.

One edge case is a call made while the eye is already at the default view. Without a guard it would post one step. That step would hit the else branch for eyeX, add 0.2, clamp back to 0, set eyeZ to 8, request a frame and finish. This is harmless but wasteful. So animateHomeAsync checks isAtDefaultView first and returns without posting. If a chain had been pending, it also clears homePending and animating, because removing its runnable means nothing else would ever clear them.

Cancellation goes through stopAnimating, whose comment already calls it the way to end animateHome's loop. It now also clears homePending and removes homeStep from the handler, next to the existing removeMessages for the batch chain, and its comment is updated to say so. As with the other chains, the eye stays wherever the last step left it. Centering and scroll are still stopped by stopCentering and cancelScroll and are not affected. A small isReturningHome accessor reports homePending, in the same spirit as isCentering, so a caller can tell whether the return is still under way.

Threading stays the same as for the other chains. The steps write eyeX and eyeZ on the handler's thread while the draw manager reads them for gluLookAt on the render thread. That already happens with centerItem and zoomIn, so nothing new is introduced. There is one narrow race: a homeStep could already be running when another thread calls animateHome. The homePending check at the top of each run closes most of it, since the blocking call clears that flag before it starts looping.

Take eyeX 0.5 and eyeZ 7.5. Under the current lines, the caller is stuck for four ticks of more than 10 ms each. eyeX goes 0.3, then about 0.1, then clamps to 0. eyeZ goes 7.7, 7.9, about 8.1, and is then set to 8, so on the fourth tick eyeX (already 0) is nudged and clamped back to 0, and the loop breaks. Under the new lines animateHome produces exactly the same sequence and frames. animateHomeAsync from the same state returns immediately with isReturningHome true. Four runs of homeStep then arrive about 10 ms apart, giving the same four positions. After the last one isReturningHome and animating are both false.

Now take eyeX -1.0 and eyeZ 8.0 with stopAnimating called after two async steps. eyeX has reached about -0.6 and eyeZ has been held at 8. stopAnimating clears the flags and removes the queued runnable, so no third step happens. The eye stays at about -0.6, and isAtDefaultView keeps returning false until something moves it. Today there is no way to get that state without a second thread clearing animating during the blocking loop.

Comments need to follow. The class header gains a sentence on the two ways home. animateHome's comment says it drops a pending non-blocking return. isAtDefaultView's comment names both methods as stepping toward the same end point. stopAnimating's comment lists the new chain.

A test should pin down several things. animateHome still leaves the eye at exactly (0, 8) with animating false. animateHomeAsync returns before the eye moves, and after its posted steps reaches the same (0, 8) the blocking call would. A second call while pending does not double the step rate. stopAnimating mid-chain freezes the eye and clears isReturningHome. A call at the default view posts nothing.

@@ -3,7 +3,9 @@
  * drives their animations. scrollEye moves eyeX and eyeZ within limits that setFullscreen
  * switches. Item animations are queued on a CameraHandler that calls back into centerItem and
  * zoomIn and re-posts until each chain finishes; the stop and cancel methods remove queued
- * messages by code. Static helpers project through the current GL matrices to turn screen sizes
+ * messages by code. The return to the default eye position either busy-waits its caller
+ * (animateHome) or steps on the same handler through a posted runnable (animateHomeAsync).
+ * Static helpers project through the current GL matrices to turn screen sizes
  * into z distances and screen points into world points, sharing a modelview matrix that is read
  * once and cached.
  */
@@ -82,6 +84,31 @@
      * cancelScroll; the scroll chain re-posts only while it is true.
      */
     boolean scrollPending;
+
+    /**
+     * Set by animateHomeAsync and cleared when the eye arrives home, by stopAnimating or by a
+     * blocking animateHome; the home step re-posts only while it is true.
+     */
+    boolean homePending;
+
+    /**
+     * One step of the non-blocking return home, run on the handler's thread. It re-posts itself
+     * every HOME_STEP_DELAY ms until the eye is at (0, 8) or homePending is cleared.
+     */
+    private final Runnable homeStep = new Runnable() {
+        public void run() {
+            if(!homePending)
+                return;
+            if(stepTowardHome())
+            {
+                homePending = false;
+                animating = false;
+                Log.e("ImageContainerCamera", "animateHomeAsync FINISHED mEyeX"+eyeX+"mEyeZ"+eyeZ);
+                return;
+            }
+            handler.postDelayed(this, HOME_STEP_DELAY);
+        }
+    };
 
     public GalleryCamera(GalleryView view) {
         animating = false;
@@ -388,7 +415,10 @@
     {
         // Blocks the calling thread until the eye reaches (0, 8). eyeX is clamped onto 0, but eyeZ
         // can overshoot 8 for one tick before being set to 8, e.g. 7.9 -> 8.1 -> 8. Clearing
-        // animating, as stopAnimating does, also ends the loop.
+        // animating, as stopAnimating does, also ends the loop. animateHomeAsync takes the same
+        // steps without blocking; a pending one is dropped here so the two do not both step the eye.
+        homePending = false;
+        handler.removeCallbacks(homeStep);
         animating = true;
         long longLastTime = System.currentTimeMillis();
 
@@ -402,31 +432,71 @@
         	if(longCurrentTime - longLastTime - 10L <= 0L)
                 	continue;
         	
-        	if(eyeX > 0f){
-        		eyeX -= 0.2f;
-        		if(eyeX < 0f){
-        			eyeX = 0f;
-        		}
-        	}else{
-        		eyeX += 0.2f;
-        		if(eyeX > 0f){
-        			eyeX = 0f;
-        		}
-        	}
-        	if(eyeZ < 8f){
-        		eyeZ += 0.2f;
-        	}else{
-        		eyeZ = 8f;
-        	}
-        	
-            glView.requestFrame();
-            if(eyeX == 0f && eyeZ == 8f){
+            if(stepTowardHome()){
             	animating = false;
             	break;
             }
         	longLastTime = longCurrentTime;
         }
     }
+
+    /**
+     * Starts returning the eye to (0, 8) with the same 0.2 steps as animateHome, but returns at
+     * once; each step runs on the handler's thread about every HOME_STEP_DELAY ms and requests a
+     * frame. Calling it again restarts the chain instead of running a second one, and a call at
+     * the default view posts nothing. stopAnimating cancels it, leaving the eye where the last
+     * step put it.
+     */
+    public final void animateHomeAsync()
+    {
+        handler.removeCallbacks(homeStep);
+        if(isAtDefaultView())
+        {
+            if(homePending)
+            {
+                homePending = false;
+                animating = false;
+            }
+            return;
+        }
+        homePending = true;
+        animating = true;
+        handler.post(homeStep);
+    }
+
+    /**
+     * True while a return home started by animateHomeAsync is still stepping.
+     */
+    public final boolean isReturningHome() {
+        return homePending;
+    }
+
+    /**
+     * Takes one step toward home: eyeX moves 0.2 toward 0 and is clamped onto it, eyeZ rises 0.2
+     * while below 8 and is set to 8 otherwise. Requests a frame and returns whether the eye is now
+     * at (0, 8).
+     */
+    private boolean stepTowardHome()
+    {
+    	if(eyeX > 0f){
+    		eyeX -= 0.2f;
+    		if(eyeX < 0f){
+    			eyeX = 0f;
+    		}
+    	}else{
+    		eyeX += 0.2f;
+    		if(eyeX > 0f){
+    			eyeX = 0f;
+    		}
+    	}
+    	if(eyeZ < 8f){
+    		eyeZ += 0.2f;
+    	}else{
+    		eyeZ = 8f;
+    	}
+        glView.requestFrame();
+        return eyeX == 0f && eyeZ == 8f;
+    }
     
     /**
      * Codes dispatched by CameraHandler's switch and used with removeMessages to stop each chain.
@@ -435,6 +505,10 @@
     static final int MESSAGE_CENTER = 1;
     static final int MESSAGE_ZOOMIN = 2;
     static final int MESSAGE_SCROLLINEDGE = 3;
+    /**
+     * Delay in ms between the steps of animateHomeAsync, matching animateHome's 10 ms tick.
+     */
+    static final long HOME_STEP_DELAY = 10L;
     
 	/**
 	 * One 20 ms step moving targetPosition toward endPosition. The step
@@ -506,9 +580,11 @@
     
     public final void stopAnimating()
     {
-        // Ends animateHome's loop and the batch chain; the centering and scroll chains are stopped
-        // by stopCentering and cancelScroll.
+        // Ends animateHome's loop, the non-blocking return home and the batch chain; the centering
+        // and scroll chains are stopped by stopCentering and cancelScroll.
         animating = false;
+        homePending = false;
+        handler.removeCallbacks(homeStep);
         handler.removeMessages(MESSAGE_DYNAMIC_CHANGE_VALUES);
         Log.e("ImageContainerCamera", "stopAnimate");
     }    
@@ -532,7 +608,7 @@
     }
 
 	public final boolean isAtDefaultView() {
-		// The same end point that animateHome steps toward.
+		// The same end point that animateHome and animateHomeAsync step toward.
 		return (eyeX == 0f && eyeZ == 8f);
 	}
 
